The nearby list always shows every location it is given, however far away. With a large list, the far-off groups bury the useful ones. Launchers should be able to pass an optional "maxDistance" extra, in miles, that hides locations farther than that from the last known point. When the extra is absent or not positive, or no last point exists, everything should show as it does today.

Today `updateAllDistances` walks the passed list and calls `updateDistance` on each location. That call works out the distance in miles from the last geo point, using `distanceTo` on the microdegree coordinates divided by 1E6. It stores only the resulting `DistanceRange` on the location and logs the value. The number itself is then thrown away. `buildSections` sorts a copy of every location and groups them into sections by range, with no way to leave any out. So a caller cannot ask for "only what is within N miles". The screen has no input for such a limit, and the exact distance is gone by the time grouping happens.

The distance is already known at the moment `updateDistance` runs. So I make that method return it instead of being void. `updateAllDistances` then compares it with a limit read in `createCallback` from an optional double extra named "maxDistance". Any location beyond the limit goes into a `tooFarLocations` list, which `updateAllDistances` clears before it fills it. `buildSections` skips those locations in its loop before the range comparison. A skipped location therefore neither joins a section nor starts a new one. I considered filtering by `DistanceRange` instead, but the ranges are coarse buckets whose bounds live in `rangeFor`. A caller would have to know those buckets, and a miles value matches what the log already reports. I also considered computing distances again inside `buildSections`, but that would repeat the geo-point arithmetic for no benefit.

Edge cases follow from the existing guards. `updateAllDistances` only runs when `locationList` is not null and a last geo point exists. Without a point, `tooFarLocations` stays empty and the list shows everything, matching the comment in `showNearbyList`. A missing extra leaves `maxDistance` at 0, and I treat 0 or less as "no limit", so current launches are unaffected. The comparison is strict: a location at exactly the limit stays visible. If every location is too far, `buildSections` returns an empty list, just as it does today when no list is passed. The order inside `locationList` is untouched, because hiding happens only on the sorted copy. Skipping uses `contains`, which relies on `ChurchLocation` equality. That is probably identity or an id match, and either is fine here because the same objects are compared.

Example: a last point exists, and two locations lie 4.2 and 25 miles away. With no extra, both are grouped into their ranges now and still are afterwards. With "maxDistance" set to 10.0, the current code still shows both. The new code adds the 25-mile location to `tooFarLocations`, so `buildSections` only sees the 4.2-mile one.

A test should launch with a serialized list and a set last point, and check the following. Locations beyond the limit vanish. A location at exactly the limit stays. A limit of 0 shows all. With no last point, every location appears regardless of the extra.

@@ -21,8 +21,12 @@
 public class LocationsNearbyActivity extends ListBaseActivity implements LocationSelectListener
 {
 	private LocationList locationList = null;
+	// Optional "maxDistance" extra in miles; 0 or less shows every location.
+	private double maxDistance = 0;
+	// Locations farther than maxDistance from the last point, filled by updateAllDistances.
+	private ArrayList<ChurchLocation> tooFarLocations = new ArrayList<ChurchLocation>();
 	
-	private void updateDistance(ChurchLocation location)
+	private double updateDistance(ChurchLocation location)
 	{
 		// The last point is in microdegrees, so dividing by 1E6 gives degrees for distanceTo;
 		// showNearbyList checks that the point is not null before this runs.
@@ -31,6 +35,7 @@
 		location.setDistanceRange(range);
 		
 		Log.d("LocationsNearbyActivity", String.format("%s is %f miles away. %s", location.name, distance, range.toString()));
+		return distance;
 	}
 			
 	private void createCallback()
@@ -39,6 +44,9 @@
 		
 		if (intent.hasExtra("locationList"))
 			locationList = (LocationList)intent.getSerializableExtra("locationList");
+		
+		if (intent.hasExtra("maxDistance"))
+			maxDistance = intent.getDoubleExtra("maxDistance", 0);
 	}
 	
 	private void showNearbyList()
@@ -73,6 +81,10 @@
 		{
 			ChurchLocation location = locations[i];
 			
+			// Hidden locations neither join a section nor start a new one.
+			if (tooFarLocations.contains(location))
+				continue;
+			
 			// A new section starts whenever the range changes between neighbours in sorted order,
 			// so a range yields one section only while its locations are adjacent after sorting.
 			if (section.getRange() != location.getDistanceRange())
@@ -96,11 +108,15 @@
 	private void updateAllDistances()
 	{
 		List<ChurchLocation> list = locationList.getLocations();
+		tooFarLocations.clear();
 		
 		for (int i = 0; i < list.size(); i++)
 		{
 			ChurchLocation location = list.get(i);
-			this.updateDistance(location);
+			double distance = this.updateDistance(location);
+			
+			if (maxDistance > 0 && distance > maxDistance)
+				tooFarLocations.add(location);
 		}
 	}
 
